The translation callback answers every show, hide and clear request with true, even when nothing on screen was actually changed. This happens when no node carries translation state, when no node has the matching action, or when every action reports that it did nothing. The value each node's action returns is read and then thrown away. The callback's boolean is meant to say whether the view handled the request, so it should be true only when at least one node's action reports success, and false otherwise. All three requests should behave this way.

Each of the three callback methods follows the same pattern. It takes the manager from the view, stores a mode in manager.k, and walks the occupied slots of the uj2 table, reading each node's config map. For show and hide it compares the hn3.w value against FALSE or TRUE through os1.a, and when that matches it fetches the q1 stored under xm3.k and calls its wb1 with TRUE or FALSE. For clear it fires the ub1 stored under xm3.l on any node whose hn3.w lookup is non-null. In all three, the callback's answer lands in a local named result that is never read again. Every exit, whether the early one after the last group, the one at group == lastGroup, or the fall-through at the end, is a plain return true.

That makes the return value meaningless. The ViewTranslationCallback contract uses the boolean to say whether the view handled the request. Today the answer is the same for a screen full of translatable text as for a screen with none. The per-node actions already report an answer of their own, and that answer is being dropped. The missing feature is to pass that information back out: report true when some node really applied the change, and false when nothing did.

I want to keep the change inside the existing walks and not restructure them. Each method gets a local flag, handled, that starts false. It is declared right after manager.k is set, so the store into k happens exactly as before whatever the outcome. Where the code now assigns result, it then checks Boolean.TRUE.equals(result) and sets handled when that holds. The three return true statements in each method become return handled. Nothing else in the loop changes: the group skip test, the slot count of 8 - (~(group - lastGroup) >>> 31), the slot index (group << 3) + slot, and the shift by 8 all stay as they are.

The three walks are near copies, and it is tempting to fold them into one shared helper that takes the mode. That would be a larger reshaping than this feature needs. It would also blur the real differences: the key (xm3.k versus xm3.l), the callback type (wb1 with an argument versus ub1 without), and the match rule (os1.a against a Boolean versus a non-null check). Adding the same small flag to each walk keeps every method readable on its own and keeps the change easy to review.

I also considered counting a node as handled as soon as its callback is found and invoked, without looking at what it returns. That is weaker. The action's own result is the only signal of whether the node accepted the change, and an action that returns FALSE has told us it did nothing. Using Boolean.TRUE.equals also avoids unboxing a null. The cast to Boolean is already there, and a callback that returns null then simply does not count.

Here is a concrete case. Suppose show runs on a screen whose table holds two occupied nodes, both with hn3.w equal to FALSE, and both xm3.k callbacks return TRUE. Today the method calls both and returns true. With the flag it calls both, handled becomes true on the first, and the method still returns true. Now take a screen where the only occupied node has no hn3.w entry. config.get returns null, os1.a against FALSE does not match (assuming it behaves as an equality test, which is probably so), and no action runs. Today that returns true. With the flag it returns false.

The empty case needs care. When metadata has fewer than two longs, lastGroup is negative and the walk is skipped. That path used to end in return true and will now end in return handled, which is false. The comment in onShowTranslation that says true is returned in that case becomes wrong, so I reword it. The header comment also states that every normal path returns true, and that has to change to describe the new rule. The comment about the last group's return ending the walk stays accurate, because that return still ends the walk. It just returns the flag now.

Clear is the case where "handled" is least obvious. Its condition is any non-null hn3.w, so it acts on nodes in either state. Its ub1 callback returns a Boolean through callback.a(), and I treat that value the same way: a TRUE from any node makes the method return true. A node whose xm3.l entry is missing, or whose q1 holds a null callback, contributes nothing, exactly as it contributes no side effect today.

Hide mirrors show: the match is against TRUE and the callback gets FALSE. A screen where every node is already showing the original, meaning hn3.w is FALSE everywhere, makes hide return false, because nothing needed hiding. I think that is the honest answer. It is the main difference a caller will notice. The platform's translation controller is probably the only caller of these methods, and it receives the value through the interface, so no compile-time caller is affected. The method signatures and the shared instance stay the same.

Several things stay exactly as they are. The exception behaviour is unchanged: a view that is not a da still fails on the cast before anything else happens. The order in which nodes are visited is unchanged, as is the fact that every matching node's action is invoked. Setting handled never short-circuits the loop, so a TRUE from an early node does not stop later nodes from being updated. That matters because the walk is meant to flip every node, not to find one.

A test should pin down several cases. A table where one node's action returns TRUE and another's returns FALSE should return true and call both actions. A table where every matching action returns FALSE or null should return false. A table with occupied slots but no hn3.w entries should return false and call nothing. An empty or too-short metadata array should return false while still leaving manager.k at 2 for show and 1 for hide and clear. A further case should put the only successful node in the last group, where 7 slots are scanned, to check that the early return inside the slotCount != 8 branch carries the flag and not a constant.

Finally, because handled lives in the method, there is no state shared across calls. Repeated show and hide requests from the platform each report only what they did themselves. The singleton instance stays safe to share as before.

@@ -3,8 +3,9 @@
  * getContentCaptureManager$ui_release and triggers an action stored on each node. Show calls the
  * xm3.k action with TRUE where the hn3.w value is FALSE, hide calls it with FALSE where that value
  * is TRUE, and clear calls the xm3.l action wherever hn3.w has a value. Before walking, each
- * method sets manager.k, to 2 for show and to 1 for hide and clear. Every normal path returns
- * true.
+ * method sets manager.k, to 2 for show and to 1 for hide and clear. Each method returns true only
+ * when at least one node's action reports TRUE; when no node is acted on, or every action reports
+ * FALSE or null, it returns false.
  */
 package unnamed;
 
@@ -26,11 +27,13 @@
         // Casts the view to da, so any other View type throws ClassCastException.
         fb manager = ((da) view).getContentCaptureManager$ui_release();
         manager.k = 2;
+        // Becomes true once any node's action reports that it applied the change.
+        boolean handled = false;
         uj2 nodes = manager.b();
         Object[] values = nodes.c;
         long[] metadata = nodes.a;
         // Metadata shorter than two longs gives a negative lastGroup, so the walk is skipped and
-        // true is returned.
+        // false is returned because no node was acted on.
         int lastGroup = metadata.length - 2;
         if (lastGroup >= 0) {
             int group = 0;
@@ -59,6 +62,11 @@
                                     wb1 callback = (wb1) action.b;
                                     if (callback != null) {
                                         Boolean result = (Boolean) callback.j(Boolean.TRUE);
+                                        // Only an explicit TRUE counts; FALSE or null leaves the
+                                        // flag as it is, and the walk goes on either way.
+                                        if (Boolean.TRUE.equals(result)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -72,19 +80,19 @@
                     // Only the last group scans fewer than 8 slots, so this return ends the walk
                     // right after it.
                     if (slotCount != 8) {
-                        return true;
+                        return handled;
                     }
                 }
 
                 if (group == lastGroup) {
-                    return true;
+                    return handled;
                 }
 
                 group++;
             }
         }
 
-        return true;
+        return handled;
     }
 
     public boolean onHideTranslation(View view) {
@@ -92,6 +100,7 @@
         fb manager = ((da) view).getContentCaptureManager$ui_release();
         // Same walk as onShowTranslation; only the value stored in k and the match below differ.
         manager.k = 1;
+        boolean handled = false;
         uj2 nodes = manager.b();
         Object[] values = nodes.c;
         long[] metadata = nodes.a;
@@ -118,6 +127,9 @@
                                     wb1 callback = (wb1) action.b;
                                     if (callback != null) {
                                         Boolean result = (Boolean) callback.j(Boolean.FALSE);
+                                        if (Boolean.TRUE.equals(result)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -127,25 +139,26 @@
                     }
 
                     if (slotCount != 8) {
-                        return true;
+                        return handled;
                     }
                 }
 
                 if (group == lastGroup) {
-                    return true;
+                    return handled;
                 }
 
                 group++;
             }
         }
 
-        return true;
+        return handled;
     }
 
     public boolean onClearTranslation(View view) {
         view.getClass();
         fb manager = ((da) view).getContentCaptureManager$ui_release();
         manager.k = 1;
+        boolean handled = false;
         uj2 nodes = manager.b();
         Object[] values = nodes.c;
         long[] metadata = nodes.a;
@@ -174,6 +187,9 @@
                                     ub1 callback = (ub1) action.b;
                                     if (callback != null) {
                                         Boolean result = (Boolean) callback.a();
+                                        if (Boolean.TRUE.equals(result)) {
+                                            handled = true;
+                                        }
                                     }
                                 }
                             }
@@ -183,18 +199,18 @@
                     }
 
                     if (slotCount != 8) {
-                        return true;
+                        return handled;
                     }
                 }
 
                 if (group == lastGroup) {
-                    return true;
+                    return handled;
                 }
 
                 group++;
             }
         }
 
-        return true;
+        return handled;
     }
 }
